The gallery grid mixes the inimage, pkimage and arimage designs in one interleaved order, so someone who only wants one kind of design has to scroll past all the others. The grid should be able to show just one series, chosen by its name prefix, such as "arimage", and switch back to every design on request. The shown tiles must keep their relative order. Without a choice, the grid must behave exactly as now: all 82 tiles in the current order. Asking for a series that matches nothing should give an empty grid rather than a crash.

Today the adapter hands its whole ImageArray to the grid. getCount returns ImageArray.length, and getItem and getView both index ImageArray directly with the list position. The adapter has no notion of which series an entry belongs to. The array order is the only structure, and that order deliberately interleaves the three series. Nothing lets a screen narrow the grid down.

The series is only encoded in each resource's name: inimage17, pkimage1, arimage9 and so on. A Context can give that name back through getResources().getResourceEntryName, and the adapter already keeps myContext. A prefix match on the entry name therefore tells me the series without a second hand-kept table. The alternative the array layout suggests is to split it into three literal arrays and concatenate them. But ImageArray is public and other code may rely on its order, so I leave the array alone and derive the filter from it.

The design is a public setSeries(String prefix) that stores the prefix and a small int[] of matching array indices, then calls notifyDataSetChanged so an attached GridView redraws. Passing null clears the filter and drops the index table. A getSeries accessor reports the current choice, which a screen probably needs to restore state or highlight a selected button. A private toArrayIndex maps a list position to an array index. It is the identity when no series is chosen and goes through the table otherwise. getCount, getItem and getView all go through it or the table's length, so the three stay consistent.

I build the table once, in setSeries, instead of looking names up in every getView. Resource-name lookups are cheap, but redoing them on every scroll is pointless when the result only changes when the series changes. The scan fills an array as long as ImageArray and then trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. One consequence worth stating in the javadoc: the table reflects ImageArray as it was when setSeries ran. If someone later reassigns the public field while a series is active, they must call setSeries again.

Take an example. With no series, position 49 maps to index 49, which is arimage9, exactly as now, and getCount is 82. After setSeries("arimage"), the matches are indices 24 to 31 (arimage1 to arimage8) and 49 to 66 (arimage9 to arimage26), so getCount becomes 26. Position 8 maps to index 49 and the tile shows arimage9. With "pkimage" the count is 28: index 13, indices 14 to 23, and 32 to 48. With "inimage" it is 28 as well: 13 at the front and 15 at the end. Those three add up to 82, so every entry belongs to exactly one of the three prefixes.

On edge cases: the match is a plain startsWith, so "pkimage1" also picks up pkimage10 to pkimage19. I document it as a prefix rather than a series tag, and callers wanting a whole series pass the bare series name. A prefix that matches nothing yields a zero-length table. getCount then returns 0 and the grid is simply empty, which is what the task asks for. getItem and getView are never asked for a position then. Positions beyond the current count still throw ArrayIndexOutOfBoundsException, now from the table while a series is active, so I update the getItem comment, which speaks of positions past 81. That bound only holds when no series is active.

getItemId keeps returning 0. getView still builds a fresh 600 by 600 FIT_XY tile, only with the mapped index. The one-argument constructor does not touch the new fields, so SimpleActivity, which just constructs the adapter and sets it on the grid, keeps getting all 82 tiles in today's order. The gallery test that expects 82 items should still hold. The ImageArray javadoc describes array indices, which do not change, so it stays accurate.

A test should pin down several things. The default count is 82. setSeries("arimage") gives 26 items, with getItem(0) equal to R.mipmap.arimage1 and getItem(8) equal to R.mipmap.arimage9. setSeries(null) restores 82 and getItem(13) equals R.mipmap.pkimage1 again. An unmatched prefix gives a count of 0. These tests run on a real Context, because the filter depends on resource entry names.

The header comment says position alone decides which picture appears. That is still true within whatever list is shown, so it does not need rewording. I add only the fields, the two public methods, the private mapping helper, the import, and the routing in the three data methods.

@@ -14,9 +14,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class SimpleActivityAdapter extends BaseAdapter {
 
     private Context myContext;
+    // Name prefix of the series shown, or null when every entry of ImageArray is shown.
+    private String seriesPrefix = null;
+    // Indices into ImageArray whose resource names start with seriesPrefix, in array order.
+    private int[] seriesPositions = null;
     /**
      * Positions 0 to 81 are valid; for example, position 13 is pkimage1 and position 81 is
      * inimage15.
@@ -48,16 +54,52 @@
     public SimpleActivityAdapter(Context c){
         myContext = c;
     }
+
+    /**
+     * Shows only entries whose resource name starts with prefix, such as "pkimage", keeping
+     * their order in ImageArray. Passing null shows every entry again. The matches are taken
+     * from ImageArray as it is now, so call this again after replacing ImageArray.
+     */
+    public void setSeries(String prefix) {
+        seriesPrefix = prefix;
+        if (prefix == null) {
+            seriesPositions = null;
+        } else {
+            int[] found = new int[ImageArray.length];
+            int count = 0;
+            for (int i = 0; i < ImageArray.length; i++) {
+                String name = myContext.getResources().getResourceEntryName(ImageArray[i]);
+                if (name.startsWith(prefix)) {
+                    found[count++] = i;
+                }
+            }
+            seriesPositions = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefix passed to setSeries, or null when every entry is shown.
+     */
+    public String getSeries() {
+        return seriesPrefix;
+    }
+
+    private int toArrayIndex(int position) {
+        return seriesPositions == null ? position : seriesPositions[position];
+    }
     @Override
     public int getCount() {
-        // Follows the current array length, so the count is 0 if the array is empty.
-        return ImageArray.length;
+        // Follows the current array length, or the number of matches while a series is chosen,
+        // so the count is 0 if the array is empty or no entry matches.
+        return seriesPositions == null ? ImageArray.length : seriesPositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed ID. Positions past 81 throw ArrayIndexOutOfBoundsException.
-        return ImageArray[position];
+        // Returns the boxed ID. Positions at or past getCount() throw
+        // ArrayIndexOutOfBoundsException; with no series chosen that means past 81.
+        return ImageArray[toArrayIndex(position)];
     }
 
     @Override
@@ -70,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is made on each call, because convertView is never used.
         ImageView imageView = new ImageView(myContext);
-        imageView.setImageResource(ImageArray[position]);
+        imageView.setImageResource(ImageArray[toArrayIndex(position)]);
         // FIT_XY together with the fixed 600-pixel size stretches non-square images into a square.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new AbsListView.LayoutParams(600,600));
